Every entry in the Room migration list spells out both its start and its end version by hand. Nothing checks that consecutive entries fit together, so a mistyped, duplicated or skipped version compiles, and the list is built without complaint. The mistake surfaces only on a device that upgrades through the affected versions. Make the version sequence impossible to break unnoticed: an entry that does not continue from the previous one should fail as soon as the list is created, whatever version is installed. The existing steps from 1 to 32 must keep their versions, order and behaviour.

The `migrations` list has 31 entries, and each one passes a start and an end version, either to `newMigration` or to `clearOrderVersionHistoryRecordTable`. Every number between 2 and 31 therefore appears twice, once as the end of one step and once as the start of the next. The only thing that keeps those two occurrences equal is the care of whoever types them. `listOf` accepts any `Migration` objects in any order, and `newMigration` passes whatever pair it receives to the `Migration` constructor.

The lambda names make a slip more likely. `courierMigration2` is the step from 2 to 3, but `courierMigration4` is the step from 5 to 6, `courierMigration9` goes from 12 to 13, and `courierMigration11` goes from 15 to 16. The suffix stops matching the version after the first history-clearing step, so a maintainer cannot check the numbers against the name. The natural way to add the next step is to copy the last line and change three numbers, and forgetting one of them is easy.

The consequences arrive late. The comment on `buildDatabase` says that an upgrade with no matching path fails when the database is opened, instead of recreating the file. A gap in the list therefore does no harm to a fresh install and none to a device that is already past the gap. It only stops a device whose stored version lies below the gap, which is the case a developer is least likely to have at hand. That user is then left with an app that cannot open its database.

A concrete example is a copied last line that becomes `newMigration(31, 32, courierMigration28)`, where the intention was 32 to 33. Under the present code this compiles, and `migrations` simply holds 32 elements, two of which go from 31 to 32. Room probably keeps only one migration per version pair, so one of the two lambdas would be ignored, and no step starts at 32. Nothing in this code objects at any point before an upgrade is attempted.

I want each version to be written once and the relation between neighbours to be checked in code. An entry should name only the version it upgrades to, and its start version should come from where the previous entry ended. So I introduce a small private class, `MigrationChain`, that holds the current version and the steps collected so far. Its `upgradeTo` function requires the end version to be exactly the current version plus one, creates the `Migration` through the existing `newMigration`, and then advances the current version.

With that in place, the same slip reads `upgradeTo(32, courierMigration28)` after the existing `upgradeTo(32, courierMigration27)`. The current version is already 32 and the expected one is 33, so `check` throws an `IllegalStateException`. Its message says that the migration to version 32 is out of order, that the chain is at version 32, and that the next step must upgrade to 33. A skipped version fails in the same way: `upgradeTo(34)` at that point also reports that 33 is expected.

For correct entries the result is the same as today. `newMigration(15, 16, courierMigration11)` produces a `Migration` with start version 15 and end version 16. `upgradeTo(16, courierMigration11)` runs when the current version is 15, so it calls `newMigration(15, 16, courierMigration11)` itself and yields an equivalent object. The first entry, `upgradeTo(2)`, starts at 1 because the chain is created with 1 as its first version.

I considered dropping the numbers altogether and deriving both versions from the position in the list. That also rules out gaps, but it is more dangerous. Inserting or deleting an entry in the middle would silently renumber everything after it, and lambdas would then run against schemas they were not written for. With the target version kept in each entry, the same accident is caught at the first entry whose number no longer fits. The number also stays next to the step, where someone looking for a particular upgrade will search for it.

The other option was to keep the list as it is and add a loop that compares each `endVersion` with the next `startVersion`. That would detect the same errors, but every version would still be written twice, and the check would sit apart from the entries it guards. Building the chain and checking it in one place removes the duplicated numbers as well, and the failure names the offending target version directly.

The check runs when the companion object's `migrations` property is initialised, which happens when `CourierDatabase` itself is initialised. A broken chain therefore fails on the first use of the class, on any device and with any stored version, including a fresh install. Because the exception is thrown during static initialisation, the caller will probably see it wrapped in an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is a hard failure, but it hits the developer on the first run instead of hitting a user in the middle of an upgrade.

The history-clearing helper has to take part in the same sequence, because its four steps are links like any others. `clearOrderVersionHistoryRecordTable` becomes an extension on `MigrationChain` that takes only the end version and goes through `upgradeTo`. Its SQL statement stays as it is. The steps to 5, 10, 12 and 14 still delete the rows of `order_version_history` between the same pairs of versions.

The two inline table rebuilds keep their bodies and still receive the database as `it`, since the parameter type remains `(SupportSQLiteDatabase) -> Unit`. The entries are now statements in a lambda instead of arguments to `listOf`, so the commas after them go away. `migrations` keeps its name and its `List<Migration>` type, and `buildDatabase` still spreads it into `addMigrations`. `CourierDatabase_Impl` extends `CourierDatabase` and overrides its DAO accessors, none of which are affected by this.

One limit remains. The chain knows where it ends but not which schema version the database declares, so raising that version without adding a step still fails only on upgrade. Comparing the two when the database is opened would close that hole. However, it would also add a new runtime failure to every open, and that goes beyond ordering the steps. The comment on `migrations` therefore keeps the reminder that version 33 needs another entry, and the comment on `buildDatabase` now says that only an upgrade starting or ending outside the listed versions lacks a path.

A unit test can pin this down without opening a database. It should read `CourierDatabase.migrations` and assert that there are 31 elements, that the first starts at 1, that the last ends at 32, and that every `startVersion` equals the previous `endVersion`. Because building the list already performs the ordering check, merely reading the property in a test catches a broken chain before release. Running the history-clearing steps against a small SQLite database would additionally confirm that the rows go and the table stays, although that behaviour does not change here.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database for the courier app, exposes its DAO accessors and builds the instance
  * together with its chain of schema migrations. The companion object holds a list of migrations
- * that covers each one-version step from 1 to 32. Room chains these steps when an older database
- * file is opened. Most steps delegate to migration lambdas declared elsewhere. A few are written
+ * that covers each one-version step from 1 to 32, and a step declared out of order fails as soon
+ * as the list is built. Room chains these steps when an older database file is opened. Most steps
+ * delegate to migration lambdas declared elsewhere. A few are written
  * inline: two rebuild the `couriers` table, and four empty `order_version_history`. A Wrapper
  * instance is created with each database and lets callers reach the database through the provider
  * types instead of through this class.
@@ -65,11 +66,12 @@
         /**
          * The steps run 1→2, 2→3 and so on up to 31→32 with no gaps, so a device on any version
          * from 1 to 31 can reach 32; for example, opening a version 29 file runs the 29→30, 30→31
-         * and 31→32 steps in that order. Adding schema version 33 needs one more step that starts
-         * at 32, or the upgrade cannot find a path.
-         */
-        val migrations: List<Migration> = listOf(
-            newMigration(1, 2) {
+         * and 31→32 steps in that order. Each entry names only the version it upgrades to; it starts
+         * at the version the previous entry ended on. Adding schema version 33 needs one more entry
+         * at the end that upgrades to 33, or the upgrade cannot find a path.
+         */
+        val migrations: List<Migration> = migrationChain(1) {
+            upgradeTo(2) {
                 // Null values stay null. Any other stored value goes to Joda's DateTime(Object)
                 // constructor, which throws for object types it cannot convert, and that failure
                 // aborts the migration. The day is taken from the DateTime's zone, so a stored
@@ -99,20 +101,20 @@
                     "completedContractsCount" to 0,
                     "rawHiddenFields" to "[]",
                 )
-            },
-            newMigration(2, 3, courierMigration2),
-            newMigration(3, 4, courierMigration3),
-            clearOrderVersionHistoryRecordTable(4, 5),
-            newMigration(5, 6, courierMigration4),
-            newMigration(6, 7, courierMigration5),
-            newMigration(7, 8, courierMigration6),
-            newMigration(8, 9, courierMigration7),
-            clearOrderVersionHistoryRecordTable(9, 10),
-            newMigration(10, 11, courierMigration8),
-            clearOrderVersionHistoryRecordTable(11, 12),
-            newMigration(12, 13, courierMigration9),
-            clearOrderVersionHistoryRecordTable(13, 14),
-            newMigration(14, 15) {
+            }
+            upgradeTo(3, courierMigration2)
+            upgradeTo(4, courierMigration3)
+            clearOrderVersionHistoryRecordTable(5)
+            upgradeTo(6, courierMigration4)
+            upgradeTo(7, courierMigration5)
+            upgradeTo(8, courierMigration6)
+            upgradeTo(9, courierMigration7)
+            clearOrderVersionHistoryRecordTable(10)
+            upgradeTo(11, courierMigration8)
+            clearOrderVersionHistoryRecordTable(12)
+            upgradeTo(13, courierMigration9)
+            clearOrderVersionHistoryRecordTable(14)
+            upgradeTo(15) {
                 // This rebuild uses a newer `couriers` schema. Columns such as `hasBicycle` carry
                 // DEFAULT 0 inside the statement itself, while `partner_id` (nullable),
                 // `isSelfieEnabled` and `isStatisticsHidden` are passed as pairs with null, 1 and
@@ -126,36 +128,62 @@
                     "isSelfieEnabled" to 1,
                     "isStatisticsHidden" to 0,
                 )
-            },
-            newMigration(15, 16, courierMigration11),
-            newMigration(16, 17,  courierMigration12),
-            newMigration(17, 18, courierMigration13),
-            newMigration(18, 19, courierMigration14),
-            newMigration(19, 20, courierMigration15),
-            newMigration(20, 21, courierMigration16),
-            newMigration(21, 22, courierMigration17),
-            newMigration(22, 23, courierMigration18),
-            newMigration(23, 24, courierMigration19),
-            newMigration(24, 25, courierMigration20),
-            newMigration(25, 26, courierMigration21),
-            newMigration(26, 27, courierMigration22),
-            newMigration(27, 28, courierMigration23),
-            newMigration(28, 29, courierMigration24),
-            newMigration(29, 30, courierMigration25),
-            newMigration(30, 31, courierMigration26),
-            newMigration(31, 32, courierMigration27),
-        )
+            }
+            upgradeTo(16, courierMigration11)
+            upgradeTo(17, courierMigration12)
+            upgradeTo(18, courierMigration13)
+            upgradeTo(19, courierMigration14)
+            upgradeTo(20, courierMigration15)
+            upgradeTo(21, courierMigration16)
+            upgradeTo(22, courierMigration17)
+            upgradeTo(23, courierMigration18)
+            upgradeTo(24, courierMigration19)
+            upgradeTo(25, courierMigration20)
+            upgradeTo(26, courierMigration21)
+            upgradeTo(27, courierMigration22)
+            upgradeTo(28, courierMigration23)
+            upgradeTo(29, courierMigration24)
+            upgradeTo(30, courierMigration25)
+            upgradeTo(31, courierMigration26)
+            upgradeTo(32, courierMigration27)
+        }
 
         // Drops all stored order version history records
-        private fun clearOrderVersionHistoryRecordTable(startVersion: Int, endVersion: Int) = newMigration(startVersion, endVersion) {
+        private fun MigrationChain.clearOrderVersionHistoryRecordTable(endVersion: Int) = upgradeTo(endVersion) {
             // The statement removes the rows but keeps the table, so the DAO can still query it
             // after the step; the same helper is reused for the 4→5, 9→10, 11→12 and 13→14 steps.
             it.execSQL("DELETE FROM `order_version_history`")
         }
 
         /**
-         * Wraps a plain lambda in a Room Migration for the given version pair, so each list entry
-         * can be written as a short block that receives the SupportSQLiteDatabase as `it`.
+         * Collects one-version steps that follow each other without gaps. The start version of a
+         * step is always the version the chain has reached so far.
+         */
+        private class MigrationChain(private var currentVersion: Int) {
+            private val steps = mutableListOf<Migration>()
+
+            // Throws IllegalStateException if endVersion does not directly follow the current version
+            fun upgradeTo(endVersion: Int, migrate: (SupportSQLiteDatabase) -> Unit) {
+                val expectedVersion = currentVersion + 1
+                check(endVersion == expectedVersion) {
+                    "Migration to version $endVersion is out of order: the chain is at version " +
+                        "$currentVersion, so the next step must upgrade to $expectedVersion"
+                }
+                steps += newMigration(currentVersion, endVersion, migrate)
+                currentVersion = endVersion
+            }
+
+            fun build(): List<Migration> = steps.toList()
+        }
+
+        // Builds the list of steps declared in the block, starting at firstVersion
+        private fun migrationChain(firstVersion: Int, declareSteps: MigrationChain.() -> Unit): List<Migration> =
+            MigrationChain(firstVersion).apply(declareSteps).build()
+
+        /**
+         * Wraps a plain lambda in a Room Migration for the given version pair, so each step can be
+         * written as a short block that receives the SupportSQLiteDatabase as `it`. Steps are added
+         * through MigrationChain, which supplies the start version.
          */
         private fun newMigration(startVersion: Int, endVersion: Int, migrate: (SupportSQLiteDatabase) -> Unit): Migration =
             object : Migration(startVersion, endVersion) {
@@ -170,8 +198,9 @@
         /**
          * Each call builds a new database object on the file "courier.db". Main-thread queries are
          * allowed, so DAO calls made from the UI thread do not throw. The full migration list is
-         * registered, and an upgrade with no matching path fails when the database is opened
-         * instead of recreating it.
+         * registered and has no gaps, so only an upgrade that starts or ends outside its versions
+         * has no matching path; such an upgrade fails when the database is opened instead of
+         * recreating it.
          */
         fun buildDatabase(context: Context) = Room.databaseBuilder(context, CourierDatabase::class.java, "courier.db")
             .allowMainThreadQueries()
